The year picker fragment repeats the same lookup of its RecyclerView in two places, once when attaching the adapter and once when scrolling to the selected year. Its render function also holds the full handling of the InitCalendar and DateSet states inside one nested when, so choosing what to do for a state is mixed with doing it. Please have the RecyclerView lookup in a single place and make render show at a glance which state leads to which action. This is a readability cleanup only: the submitted years, the scrolling, the reported year and the failure behaviour must stay as they are.

The expression view!!.findViewById<RecyclerView>(R.id.year_rv) occurs twice in this fragment. initViews uses it to set the adapter, and the InitCalendar branch of render uses it inside the submitList callback to scroll. If the view id or the widget type changes, both places have to change together, and nothing in the code ties them to each other.

The second awkward spot is render itself. Its when should answer one question, namely what happens for each state, but the reader has to go through a nested callback, two explanatory comments and a nullable call chain to find the answer. The empty else block takes two more lines to say that other states are ignored. The two handled states have little in common: InitCalendar pushes data into the list, while DateSet reads from the list and reports to the view model.

For the lookup I want a private property with a getter, named yearRecyclerView. The obvious alternative is by lazy, because the adapter right above it is built that way, but that would be wrong here. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy property would then keep returning the RecyclerView of the old view. The adapter is safe as a lazy value because it belongs to the fragment and not to one particular view. A getter asks the current view on each access, which is exactly what both call sites do today, and a short comment on the property should say so.

I keep view!! inside the getter instead of moving to requireView(). With no view, view!! throws a NullPointerException and requireView() throws an IllegalStateException, so the switch would change behaviour in a cleanup that promises none. The timing matters too. The scroll callback runs after the diff has been applied, and the lookup has to happen at that moment, so the callback must read the property itself and must not capture a RecyclerView fetched before submitList. If the view is already gone when the callback runs, the lookup fails as it does now. Whether that case deserves gentler handling is a separate decision.

For render I move each branch body into its own private function, showYears for InitCalendar and reportSelectedYear for DateSet. Each one takes the concrete state type, so the smart cast in the when supplies the argument and the functions read yearRange, selectedYearIndex and dateTime directly. I considered passing only the single values, such as the year, but passing the state keeps the signatures short and leaves the comparison between it.value and state.dateTime.year untouched. The else branch becomes else -> Unit, which still ignores every other state.

Take an InitCalendar state whose yearRange covers 2000 to 2030 and whose selectedYearIndex is 24. Today the branch submits those 31 entries, and the callback then looks up the RecyclerView and scrolls to position 24, the entry for 2024. With the new code render calls showYears, which submits the same list, and its callback scrolls to position 24 through the property. The order of submit, commit and scroll is the same.

Now take DateSet states against that same list. For a date in 2026, firstOrNull finds the entry with value 2026 and passes it to updateSelectedYear, both now and inside reportSelectedYear. For a date in 1990 no entry matches, the safe call stops the chain, and the view model hears nothing in either version. The lookup goes through adapter.currentList at the time the state arrives, so a DateSet that arrives before any list has been committed also reports nothing, as it does at present.

The two comments inside the branches explain real constraints, so they move along with the code they describe. The description at the top of the file stays correct in substance, but it attributes the work to the states alone. I want it to name the two functions, so that a reader can go from the description straight to the code. Nothing public changes: DateTimePickerAdapter creates this fragment through YearPickerFragment.createFragment(color), and that call is unaffected.

A test should pin down behaviour and not structure. Useful cases are an InitCalendar state that ends with the list scrolled to its selectedYearIndex, a DateSet with a listed year that calls updateSelectedYear once with the matching entry, and a DateSet outside the range that never calls it. One more case is worth having because of the getter: after the view is destroyed and recreated, a new InitCalendar must scroll the new RecyclerView. That case would catch anyone who later turns the property into a cached value.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of years backed by the date-time picker view model it shares with other
  * fragments. The layout is inflated first, initViews attaches a lazily built YearAdapter, and
- * initSubscriptions observes uiState. An InitCalendar state submits the year range and then
- * scrolls to the selected index. A DateSet state finds the year matching the new date in the
- * current list and reports it back to the view model as the selected year, so the list and the
- * chosen date stay in step.
+ * initSubscriptions observes uiState. For an InitCalendar state, showYears submits the year range
+ * and then scrolls to the selected index. For a DateSet state, reportSelectedYear finds the year
+ * matching the new date in the current list and reports it back to the view model as the selected
+ * year, so the list and the chosen date stay in step.
  */
 package com.jalrodex.android.ui.datetime.year
 
@@ -37,6 +37,13 @@
 
     private val adapter: YearAdapter by lazy { YearAdapter(viewModel) }
 
+    /**
+     * Looked up on every access and not cached, because the fragment can outlive its view and get
+     * a new one.
+     */
+    private val yearRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.year_rv)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,29 +57,29 @@
     }
 
     override fun initViews() {
-        view!!.findViewById<RecyclerView>(R.id.year_rv).adapter = adapter
+        yearRecyclerView.adapter = adapter
     }
 
     private fun render(state: DateTimePickerUIModel) {
         when (state) {
-            is DateTimePickerUIModel.InitCalendar -> {
-                // The scroll runs in the commit callback, after the diff has been applied, so the
-                // target position already exists in the RecyclerView.
-                adapter.submitList(state.yearRange) {
-                    view!!.findViewById<RecyclerView>(R.id.year_rv)
-                        .scrollToPosition(state.selectedYearIndex)
-                }
-            }
-
-            is DateTimePickerUIModel.DateSet -> {
-                // If no listed year matches, for example a date outside the submitted range,
-                // nothing is reported.
-                adapter.currentList.firstOrNull { it.value == state.dateTime.year }
-                    ?.let(viewModel::updateSelectedYear)
-            }
-
-            else -> {
-            }
+            is DateTimePickerUIModel.InitCalendar -> showYears(state)
+            is DateTimePickerUIModel.DateSet -> reportSelectedYear(state)
+            else -> Unit
         }
     }
+
+    private fun showYears(state: DateTimePickerUIModel.InitCalendar) {
+        // The scroll runs in the commit callback, after the diff has been applied, so the target
+        // position already exists in the RecyclerView.
+        adapter.submitList(state.yearRange) {
+            yearRecyclerView.scrollToPosition(state.selectedYearIndex)
+        }
+    }
+
+    private fun reportSelectedYear(state: DateTimePickerUIModel.DateSet) {
+        // If no listed year matches, for example a date outside the submitted range, nothing is
+        // reported.
+        adapter.currentList.firstOrNull { it.value == state.dateTime.year }
+            ?.let(viewModel::updateSelectedYear)
+    }
 }
